Code that asks whether a tag is bound to the device never gets the answer: the result only reaches the log. App code should be able to receive it, including which tag was checked and whether the check itself failed, so it can act on it. Existing callers must keep working unchanged.

checkTagBindState returns void and hands the question to JPushInterface. The answer arrives later in onCheckTagOperatorResult, which turns getTagCheckStateResult into one of two log texts and calls super. So the operation whose whole purpose is to answer yes or no gives that answer to nobody. The log line also leaves out the tag and the error code, so a failed check may read as "Tag未绑定".

I want a listener that app code registers once and that receives every check result. It has to be held statically: the request goes out through a static method, while the result comes in on a receiver instance that the platform probably creates itself, so the caller has no object to attach to. I considered an extra listener parameter on checkTagBindState, but all checks share SEQ_CHECK_TAG, so the sequence cannot tell two pending requests apart and a second call would displace the first one's listener. Passing the tag along with each result lets one listener sort them out. The error code goes along too, because a bare boolean cannot separate "not bound" from "could not check".

Take a check of "vip" that comes back bound with error code 0. Today it logs "Tag已绑定" and nothing else happens; afterwards the same text is logged and the listener gets ("vip", 0, true). If the check fails with a non-zero code and a false state, the log still says "Tag未绑定", but the listener sees the code and knows not to trust the false.

With no listener registered, the callback logs and calls super as before. Passing null unregisters, which matters because a static reference would otherwise keep a closed screen alive. I copy the field to a local before the null check so that unregistering from another thread cannot slip in between. Tests should pin the three forwarded values, the silent case after null, and that super still runs. It still has to be checked that the receiver runs in the app's main process, since a static field is not shared across processes.

@@ -168,6 +168,23 @@
         JPushInterface.checkTagBindState(context, SEQ_CHECK_TAG, tag);
     }
 
+    /**
+     * tag绑定检查结果的监听，errorCode不为0时检查失败，bound无意义
+     */
+    public interface OnTagCheckListener {
+        void onTagChecked(String tag, int errorCode, boolean bound);
+    }
+
+    // Static because results arrive on a receiver instance that the caller does not hold.
+    private static volatile OnTagCheckListener tagCheckListener;
+
+    /**
+     * 设置tag绑定检查结果的监听，传null取消监听
+     */
+    public static void setOnTagCheckListener(OnTagCheckListener listener) {
+        tagCheckListener = listener;
+    }
+
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -255,6 +272,11 @@
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Only the bind state is logged. The tag name and error code are not.
         Logger.info(jPushMessage.getTagCheckStateResult() ? "Tag已绑定" : "Tag未绑定");
+        OnTagCheckListener listener = tagCheckListener;
+        if (listener != null) {
+            listener.onTagChecked(jPushMessage.getCheckTag(), jPushMessage.getErrorCode(),
+                    jPushMessage.getTagCheckStateResult());
+        }
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
